When an ActionDispatcher is built with a payload that does not match its tag, the first call to h fails with a bare ClassCastException from deep inside one branch. The platform's message names two classes and nothing else, so it does not say which tag was used or what that tag needed. With twenty-four tags and a default branch, working out which construction site is wrong means reading the whole switch.

The failure should still be a ClassCastException on the first call. Its message should name the tag, the payload type the tag expects and the type it actually received. A null payload must keep behaving as it does now.

Today h picks a branch by tag and casts this.payload to whatever type that branch needs: T.c0_2 for tag 0, FeedViewModel for 1, Context for 6, WxMapFilter for 11, and so on up to RosterViewModel2 for 23, with ZoneId for every other tag. The doc comment on payload states the consequence. A wrong pairing fails with ClassCastException on the first call, and nothing in the class adds context to that failure. The exception text comes from the runtime and describes only the two classes involved. It never mentions the tag, which is the one piece of information that leads back to the construction site.

I want to keep the exception type and the moment of failure exactly as they are, and only make the message useful. Validating in the constructor would be earlier and would feel cleaner. But it would change what some call sites get today. ScheduleScreen2 builds a tag-18 instance from a value named clockStateMutableState, and I would rather not make any construction throw where it currently succeeds. Checking at the top of h keeps the failure on the first call, where it already is.

The check needs a table of expected types. I'll keep it as a static array of class literals indexed by tag, with ZoneId.class used for any tag outside the array's bounds. That mirrors the switch's default, which catches every tag outside 0 to 23, negatives included. A parallel switch would work too, but at two lines per tag it is twice as long and harder to compare against the cases. Each array line sits next to a tag number, so the two are easy to check side by side. The other option the code suggests is wrapping the whole switch in a catch for ClassCastException and rethrowing. I reject that because it would also catch casts of the argument and casts inside called code, such as the String cast of names.get in tag 17. It would then blame the payload for problems that have nothing to do with it.

Null needs care. Tag 16 deliberately accepts a null fill and draws nothing, and casting null never throws in Java. So the check only rejects non-null payloads that fail isInstance. For other tags a null payload still reaches its cast unchanged and fails later only if it is dereferenced, just as now; tag 2, for one, only compares it to the argument and never fails. The tag-19 instance that tag 18 builds internally passes an E0.L_2, and the second constructor stores an O1.F_2 under tag 5. Both match their table entries.

I also want to be sure the check adds no failure that does not already happen. Each case casts the payload unconditionally before using it. Tag 22 casts to UriHandler before testing the uri for null, and tag 16 casts before testing fill for null. So any non-null payload of the wrong type already throws ClassCastException on every first call, except that tag 20 throws NullPointerException first when its argument is null. The check only moves that throw to the top of h and gives it a better message. One ordering detail changes: tag 20 casts its argument to Integer before it casts the payload. If both are wrong, today the argument's ClassCastException wins, and afterwards the payload message does. Both are ClassCastException, so callers see the same type either way.

Take new ActionDispatcher(11, "x") called with some MapLayer. Today the cast to WxMapFilter fails with the runtime's generic text, which names String and WxMapFilter but not tag 11. With the check, the message reads "ActionDispatcher tag 11 expects a payload of type app.briefing.WxMapFilter but got java.lang.String".

A second case is tag 30 with a Locale payload. It falls through to the default branch today and fails casting to ZoneId. The new message is "ActionDispatcher tag 30 expects a payload of type java.time.ZoneId but got java.util.Locale". A real ZoneId subclass passes, because isInstance accepts subclasses.

The cost of the check is one bounds test, an array read and an isInstance call per invocation. That matters a little, because tags 15, 16 and 18 run inside draw callbacks, but it is negligible next to the drawing itself. Class literals in a static initializer load those classes when ActionDispatcher is first used. All of them are app or library types that the class already references, so that is probably harmless.

Two comments have to follow the code. The payload doc still promises a ClassCastException on the first call, which stays true, but it should now say that the message names the tag and both types, and that null is let through. The class header gains a sentence saying the same. No other comment describes payload failures. The table itself needs a short comment saying it is indexed by tag and that the default is ZoneId, so anyone adding a tag 24 knows to extend it along with the switch.

A test should build each tag from 0 to 23, plus one out-of-range tag, with a payload of the listed type, and confirm that h gets past the check. It should confirm that tag 16 with a null payload still returns I3.B_2.a without drawing. It should pass a wrong payload for tag 11 and for a negative tag, and assert both the exception type and the exact message. A wrong payload for tag 20 combined with a wrong argument should also yield the payload message.

@@ -4,7 +4,8 @@
  * flag, a restored controller, a list of rows) or perform a side effect and return the shared
  * constant I3.B_2.a. Both fields are final, so one instance can serve every call of its callback.
  * Tag 18 builds a tag-19 instance around its draw scope and passes it on as the content callback,
- * and any tag outside 0 to 23 reaches the time-formatting default.
+ * and any tag outside 0 to 23 reaches the time-formatting default. A non-null payload of the wrong
+ * type is reported on the first call with a message naming the tag and the type it needs.
  */
 package app.ui;
 
@@ -35,9 +36,48 @@
     public final int tag;
     /**
      * Each case casts this to the one type it expects, so a tag paired with the wrong payload
-     * fails with ClassCastException on the first call.
+     * fails with ClassCastException on the first call. The message names the tag, the expected
+     * type and the received type. A null payload is not rejected there.
      */
     public final Object payload;
+
+    // The payload type each tag from 0 to 23 casts to, indexed by tag; every other tag expects a
+    // ZoneId. A new tag needs its entry here as well as its case in h.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            T.c0_2.class,
+            FeedViewModel.class,
+            J3.a_2.class,
+            J3.e_2.class,
+            X3.u_2.class,
+            O1.F_2.class,
+            Context.class,
+            T1.r_2.class,
+            Y.k_2.class,
+            app.schema.RosterDao.class,
+            Locale.class,
+            WxMapFilter.class,
+            o2.e_2.class,
+            app.data.SyncRepository.class,
+            r4.d_2.class,
+            app.ui.components.DColors.class,
+            m0.r_2.class,
+            K3.e_2.class,
+            p0.c_2.class,
+            E0.L_2.class,
+            t4.g_2.class,
+            v4.i0_2.class,
+            app.files.UriHandler.class,
+            app.flights.RosterViewModel2.class
+    };
+
+    // A null payload is let through, since tag 16 treats it as drawing nothing and every other
+    // tag keeps failing where it first uses the payload.
+    private void checkPayload() {
+        Class<?> expected = this.tag >= 0 && this.tag < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[this.tag] : ZoneId.class;
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("ActionDispatcher tag " + this.tag + " expects a payload of type " + expected.getName() + " but got " + this.payload.getClass().getName());
+        }
+    }
 
     public ActionDispatcher(int tag, Object payload) {
         this.tag = tag;
@@ -51,6 +91,7 @@
 
     @Override
     public final Object h(Object arg) {
+        checkPayload();
         switch (this.tag) {
             // Takes the high 32 bits of the argument's packed field a as an int and passes that to
             // the payload's h.
